PickerItem runs its whole body again on every frame while its icon scales up and its title fades in. Each pass rebuilds things that never differ: the animation specs, the fixed padding, size and spacing modifiers, the title's colour, size and alignment. PickerList rebuilds its column setting on each selection change, and PickerColumn makes a new measurer callback on each pass. With a grid of items animating together this is needless garbage in the busiest frames. Repeated passes should stop recreating values that cannot have changed. Appearance, animation timing, callbacks and the three functions' signatures must stay as they are.

The expensive moment for this code is the reveal of the grid. PickerItem calls iconScale.getValue() and textAlpha.getValue() directly in its body, to build the icon modifier and the text modifier. Reading them there means the body most likely runs again for every frame in which either value moves. Whatever the body constructs is therefore constructed per item and per frame, not once per item.

Most of what it constructs does not depend on the frame. U.n_2.d(500, 0, null, 6) is called twice with identical arguments, once for scaleSpec and once inline for textAlpha. The padding of 8, the icon size of 48 and the gap of 4 each go through a layout call with literal arguments. The title takes a colour from a literal, a size from a literal and a new z1.h(3). None of these calls receives the composer, a parameter or a state, so their results cannot differ between two passes.

Counting one pass gives two specs, three fixed modifiers and one alignment object, so up to six needless constructions, plus two long values computed again. If the 500 is milliseconds, as it probably is, a 60 Hz display draws about thirty frames during the reveal. That is up to 180 constructions for one item and 2160 for a grid of twelve, all in the frames where a collection pause is easiest to see. With the values held in static fields, the count for those same frames is zero after the class has loaded.

The alternative this code itself suggests is a slot read through composer.i(), compared with the empty marker and filled through composer.A. That suits objects that belong to one composition. For constants it is the weaker choice: every item would keep its own copy, and each pass would still pay for a group and a slot read per value. A private static final field gives one instance for all items and costs one field read.

A more ambitious route would move the scale and alpha reads out of composition, so that an animation frame no longer runs the body at all. That would need a different kind of modifier from I0.o_2.f and I0.a_2.f, which take plain floats here, and it could change how the layer behaves. I prefer to take the constant work out first, since that cannot alter what is drawn. The two animated modifiers are still built on each pass, because their float really is new each time.

The icon shows how the fixed and moving parts separate. At an iconScale of 0.4 the present code calls the size function with emptyModifier and 48, then passes that result and 0.4f to I0.o_2.f. Afterwards ICON_MODIFIER holds the result of the same size call, and I0.o_2.f receives it with the same 0.4f. The order of size and scale is kept, which matters because modifier order affects the result. The comment above that call speaks of the modifier taking 48 on the spot, so its wording has to follow.

Sharing is only safe if the shared objects carry no state of their own. The modifiers and the alignment are values in ordinary Compose usage, and the spec is a description of an animation, while the running state sits behind what U.h.b returns. I therefore expect one REVEAL_SPEC to serve iconScale and textAlpha together, in every item, without the two influencing each other. The calls keep their labels, their 3120 and their last arguments of 4 and 20, and only iconScale still receives onFinished.

PickerList has a smaller case of the same thing. It creates new e0.b_2.a_2(3) whenever its body runs, and since the selected index feeds Q_2.e just above, a selection change is one such occasion. The value 3 is a literal, so GRID_COLUMNS can hold it. I keep the local name columns, and likewise padded in PickerItem, so the code that consumes them reads as before.

PickerColumn differs, because new N2.q_2(1, measurer) depends on the measurer, and the measurer belongs to one composition. A static field would be wrong there: two columns on screen would share one callback bound to the first measurer. Here the slot is the right tool. The header comment already says that the measurer is built once, so a callback built once from it can never point at a stale one, and no changed check is needed. The slot is read unconditionally, inside its own composer.g and composer.V(false) pair, so its position is the same on every pass.

Keeping that callback stable may save more than its allocation. l1.p_2.a receives it together with modifier, and if the resulting modifier is compared by its callback, which is likely, a new instance makes an otherwise equal modifier look changed on every pass. I do not store the result of l1.p_2.a itself, because modifier comes from the caller and may change; passing it afresh each time keeps that case right. The PickerColumnContent object also stays as it is, since it captures list, onDismiss and modifierDirty, which do vary.

One effect of static fields is timing: the constants are created when the class is first used, whichever of the three functions is called first, and they live as long as the class. That is a handful of small objects, with no context or view among them. AppFonts.family and z_2.y are already plain field reads, so I leave them where they are. Callers invoke PickerList with the items, a click callback, the composer and 0, and PickerItem with an entry, an index, a callback, a composer and change bits. Those signatures stay, so callers need nothing.

A test should pin behaviour first: with a controlled clock, an item's icon scale and title alpha go from 0 to 1 as before, the finish callback still fires, and two items revealed at different moments do not disturb each other. For PickerColumn, composing it twice side by side should show each one using its own measurer, and passing a changed modifier should still take effect. An allocation count over the reveal frames would be a useful extra check, but it is best done with a profiler and not as a fixed assertion.

@@ -5,7 +5,9 @@
  * parameter changed. Each function finally gives the scope from composer.X(), when it is non-null,
  * a lambda built from its arguments and the caller's changed. PickerList keeps a selection state
  * that starts at -1, PickerItem keeps a flag that starts false and sets two 0-to-1 targets, and
- * PickerColumn builds its measurer and layout scope once.
+ * PickerColumn builds its measurer, the N2.q_2 callback bound to that measurer, and its layout
+ * scope once. Values that depend on no parameter, state or composer are held in static fields, so
+ * that the passes run during an animation do not build them again.
  */
 package app.cards.ui;
 
@@ -44,6 +46,31 @@
 import s1.z_2;
 
 public final class PickerComposablesKt {
+    // PickerItem reads its two animated values in its body, so the body can run on every frame of
+    // the reveal. The constants below have only literal inputs, and one instance of each serves
+    // all items and all passes.
+
+    // Shared by the iconScale and textAlpha animations; it only describes the animation and holds
+    // no progress.
+    private static final C0_2 REVEAL_SPEC = U.n_2.d(500, 0, null, 6);
+
+    // The padding around a whole item.
+    private static final androidx.compose.ui.e_2 ITEM_MODIFIER = androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.i_2.a, 8);
+
+    // The fixed part of the icon modifier; the current scale is applied on top of it in PickerItem.
+    private static final androidx.compose.ui.e_2 ICON_MODIFIER = androidx.compose.foundation.layout.i_2.i(androidx.compose.ui.e_2.a_2.g, 48);
+
+    // The gap between the icon and the title.
+    private static final androidx.compose.ui.e_2 GAP_MODIFIER = androidx.compose.foundation.layout.i_2.b(androidx.compose.ui.e_2.a_2.g, 4);
+
+    // The title style that is the same for every item.
+    private static final long TITLE_COLOR = Ff.r_2.c(4280821800L);
+    private static final long TITLE_SIZE = C5.B_2.h(16);
+    private static final z1.h TITLE_ALIGN = new z1.h(3);
+
+    // The column setting of the grid in PickerList.
+    private static final e0.b_2.a_2 GRID_COLUMNS = new e0.b_2.a_2(3);
+
     public static final void PickerItem(TutorialGridItem item, int index, rf.a_2 onClick, androidx.compose.runtime.j_2 parentComposer, int changed) {
         sf.l_2.f(item, "item");
         androidx.compose.runtime.k_2 composer = parentComposer.x(-1318351164);
@@ -97,7 +124,6 @@
             // rebuilt when index changes.
             Q_2.e(composer, unit, effectBlock);
             float targetScale = ((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.0f;
-            C0_2 scaleSpec = U.n_2.d(500, 0, null, 6);
             composer.L(-1633490746);
             // A value of 256 marks onClick as changed, so TutorialActionLambda is rebuilt with the
             // new callback; otherwise the stored one keeps the old onClick.
@@ -110,10 +136,10 @@
             rf.l_2 onFinished = (rf.l_2) finished;
             composer.V(false);
             // Only iconScale receives onFinished; the textAlpha call passes null in that position.
-            u1_2 iconScale = U.h.b(targetScale, scaleSpec, "iconScale", onFinished, composer, 3120, 4);
-            u1_2 textAlpha = U.h.b(((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.0f, U.n_2.d(500, 0, null, 6), "textAlpha", null, composer, 3120, 20);
+            u1_2 iconScale = U.h.b(targetScale, REVEAL_SPEC, "iconScale", onFinished, composer, 3120, 4);
+            u1_2 textAlpha = U.h.b(((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.0f, REVEAL_SPEC, "textAlpha", null, composer, 3120, 20);
             androidx.compose.ui.e_2.a_2 emptyModifier = androidx.compose.ui.e_2.a_2.g;
-            androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.i_2.a, 8);
+            androidx.compose.ui.e_2 padded = ITEM_MODIFIER;
             E0.g_2.a_2 centerHorizontally = E0.e_2.a_2.n;
             b0.r_2 measurePolicy = b0.q_2.a(b0.d_2.c, centerHorizontally, composer, 48);
             // It is read before the node is set up and later compared with composer.i() to decide
@@ -137,17 +163,14 @@
                 S0_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             B_2.c(composer, materialized, d1.g_2.a_2.d_4);
-            // The icon modifier takes 48 and then the iconScale value current in this composition;
-            // the resource comes from item.iconRes.
-            U_2.a(j1.b_2.a(item.iconRes, composer, 0), "", I0.o_2.f(androidx.compose.foundation.layout.i_2.i(emptyModifier, 48), ((Number) iconScale.getValue()).floatValue()), null, null, 0.0f, null, composer, 48, 120);
-            L_2.a(composer, androidx.compose.foundation.layout.i_2.b(emptyModifier, 4));
+            // ICON_MODIFIER already carries the size of 48; only the iconScale value current in
+            // this composition is applied here. The resource comes from item.iconRes.
+            U_2.a(j1.b_2.a(item.iconRes, composer, 0), "", I0.o_2.f(ICON_MODIFIER, ((Number) iconScale.getValue()).floatValue()), null, null, 0.0f, null, composer, 48, 120);
+            L_2.a(composer, GAP_MODIFIER);
             s1.r_2 fontFamily = AppFonts.family;
             z_2 fontWeight = z_2.y;
-            long textColor = Ff.r_2.c(4280821800L);
-            long fontSize = C5.B_2.h(16);
             androidx.compose.ui.e_2 textModifier = I0.a_2.f(emptyModifier, ((Number) textAlpha.getValue()).floatValue());
-            z1.h textAlign = new z1.h(3);
-            S_2.a(item.title, textModifier, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130448);
+            S_2.a(item.title, textModifier, TITLE_COLOR, TITLE_SIZE, null, fontWeight, fontFamily, 0L, null, TITLE_ALIGN, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130448);
             composer.V(true);
         }
         // This runs on both branches, and the lambda receives the caller's changed rather than
@@ -200,7 +223,7 @@
             rf.p_2 effectBlock = (rf.p_2) effect;
             composer.V(false);
             Q_2.e(composer, selectedIndex, effectBlock);
-            e0.b_2.a_2 columns = new e0.b_2.a_2(3);
+            e0.b_2.a_2 columns = GRID_COLUMNS;
             androidx.compose.ui.e_2.a_2 emptyModifier = androidx.compose.ui.e_2.a_2.g;
             composer.L(-1633490746);
             // Only list is checked, because selected is the same state object on every call once
@@ -277,7 +300,17 @@
             cf.n_2 policyPair = la.b_2.h(layoutScope, (p0_2) remeasureState, measurer, composer);
             K_2 measurePolicy = (K_2) policyPair.g;
             rf.a_2 onHelpersChanged = (rf.a_2) policyPair.u;
-            A_2.a(l1.p_2.a(modifier, false, new N2.q_2(1, measurer)), A0.e_2.b(composer, -819894182, new PickerColumnContent(layoutScope, modifierDirty, onHelpersChanged, list, onDismiss)), measurePolicy, composer, 48);
+            composer.g(-3687241);
+            Object measurerCallbackState = composer.i();
+            if (measurerCallbackState == empty) {
+                // It depends on the measurer alone, which is the same object on every pass, so no
+                // changed check is needed.
+                measurerCallbackState = new N2.q_2(1, measurer);
+                composer.A(measurerCallbackState);
+            }
+            composer.V(false);
+            N2.q_2 measurerCallback = (N2.q_2) measurerCallbackState;
+            A_2.a(l1.p_2.a(modifier, false, measurerCallback), A0.e_2.b(composer, -819894182, new PickerColumnContent(layoutScope, modifierDirty, onHelpersChanged, list, onDismiss)), measurePolicy, composer, 48);
             composer.V(false);
         }
         F0_2 scope = composer.X();
